After deleting a style rule, the selection goes to the preceding rule whenever there is one, and to the following rule only when nothing comes before. Someone clearing several rules in a row down a style sheet must therefore reselect by hand after each delete, because the selection keeps jumping back up. Let the user hold Shift while invoking the delete action to have the following rule selected instead, falling back to the preceding one at the end of the sheet. Without Shift, and for code that runs the action directly, the behaviour should stay as it is.

The choice of what to select after a delete sits in getNewSelectedItem. It asks the rule for its previous non-property sibling and looks at the next one only if that comes back null. So the direction is fixed: as long as anything stands before the deleted rule, the selection moves up. That suits somebody deleting a single rule, but it works against somebody going down the sheet and removing one rule after another.

The action already receives what it needs to offer a choice. runWithEvent gets the SWT Event and ignores it, simply calling run. An SWT event carries the modifier keys in stateMask, so testing for SWT.SHIFT there is enough to tell the two intentions apart. Nothing has to be stored between invocations, and no second menu entry is needed.

I considered a constructor argument that sets the direction for the lifetime of the action. That would do nothing for users until some other class passed it, and it would then need its own entry and label beside the existing one. I also considered flipping the order for everyone, but then the plain delete would behave differently for people used to it, and the outliner, which calls run directly, would change as well. A modifier leaves the default alone and puts the choice with the person deleting.

The work in run has to become reachable with a direction, so I move its body into a private method taking a preferNext flag, and run calls it with false. The outliner and CSSEditor both call run() on the action, so they keep preferring the previous rule. When Shift is not held, runWithEvent still goes through run rather than straight to the private method, so the ordinary path remains the one it is today.

Take three rules A, B and C with B selected. Under the present lines the previous sibling of B is A, so A is selected once B is gone, with or without Shift. Under the new lines a plain invocation still gives A, while a Shift invocation asks for the next sibling first and gives C. With C selected and Shift held, there is no next sibling, so the lookup turns to the previous one and B is selected. With A selected, both ways give B, because the plain path finds nothing before A.

The remaining cases follow the same pattern on both sides. If the rule has no sibling in either direction, the method returns null and the selection is set to empty. If the item found on the preferred side exists but is not an IStyleRule, the result is also null, because the other side is tried only when the first lookup gives null. I keep that rule for the Shift direction too, so the two directions differ only in order. Today runWithEvent never touches its argument, so a null event works; I check for null before reading stateMask so that it still does.

One thing to verify by hand is how the action is reached from CSSDesignViewActions, which creates one. It probably ends up in a menu or toolbar, where JFace passes the triggering event to runWithEvent. If it is also bound to a shortcut that itself contains Shift, that shortcut would start preferring the following rule, so the binding should be looked at. The gesture is also not announced in the label; a hint there would need a new message text, which I leave out of this step.

A test should use a sheet with three rules and pin four results: run on the middle rule selects the first, runWithEvent with SWT.SHIFT in stateMask selects the last, the same on the last rule selects the middle one, and runWithEvent with null matches run. A fifth case with a single rule should end in an empty selection whether or not Shift is held.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 public class DeleteStyleAction extends Action
@@ -33,6 +34,16 @@
 
     @Override
 	public void run()
+    {
+        deleteSelectedRule(false);
+    }
+
+    /**
+     * Deletes the rule behind the current selection and moves the selection to a neighbour.
+     * preferNext says which neighbour is tried first: the next one if true, the previous one if
+     * false.
+     */
+    private void deleteSelectedRule(boolean preferNext)
     {
         // Nothing happens unless the active editor is a CSSEditor with a valid model and a
         // DesignModelSelection.
@@ -58,7 +69,7 @@
                 if (rule != null)
                 {
                     // Get the previous or next rule to set as the selection change after deleting this rule
-                    IStyleRule designItem = getNewSelectedItem(rule);
+                    IStyleRule designItem = getNewSelectedItem(rule, preferNext);
 
                     // First select the rule that's being deleted
                     selProvider.setSelection(new DesignModelSelection(rule));
@@ -118,20 +129,21 @@
     }
 
     /**
-     * Prefers the previous non-property sibling and tries the next one only when there is no
-     * previous sibling. It returns null when the item found is not an IStyleRule, or when there is
-     * none, and run then sets an empty selection. For example, deleting the middle one of three
-     * rules selects the first.
+     * Tries the non-property sibling on the preferred side first, which is the next one if
+     * preferNext is set and the previous one otherwise, and turns to the other side only when there
+     * is none. It returns null when the item found is not an IStyleRule, or when there is none on
+     * either side, and the caller then sets an empty selection. For example, deleting the middle
+     * one of three rules selects the first, or the last if preferNext is set.
      */
-    private IStyleRule getNewSelectedItem(IStyleRule rule)
+    private IStyleRule getNewSelectedItem(IStyleRule rule, boolean preferNext)
     {
-        IStyleRule prevRule = null;
-        IDesignItem item = rule.getPrevNonPropertySibling();
+        IStyleRule newRule = null;
+        IDesignItem item = preferNext ? rule.getNextNonPropertySibling() : rule.getPrevNonPropertySibling();
         if (item == null)
-            item = rule.getNextNonPropertySibling();
+            item = preferNext ? rule.getPrevNonPropertySibling() : rule.getNextNonPropertySibling();
         if (item instanceof IStyleRule)
-            prevRule = (IStyleRule)item;
-        return prevRule;
+            newRule = (IStyleRule)item;
+        return newRule;
     }
 
     /**
@@ -165,12 +177,16 @@
     }
 
     /**
-     * The event is ignored; the same logic as run is used.
+     * Holding Shift while invoking the action prefers the following rule for the new selection;
+     * otherwise, or when there is no event, this is the same as run.
      */
     @Override
 	public void runWithEvent(Event event)
     {
-        run();
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+            deleteSelectedRule(true);
+        else
+            run();
     }
 
 }
